The learning records screen shows a "no more data" toast every time the presenter reports that the list has no further pages. That includes opening the screen, pull-to-refresh and retry, whenever the first page is already the whole list, so users get the message without ever scrolling for more. The toast should appear only when the user's own load-more finds nothing more. Load-more should still be disabled in every case.

At present `canLoadmore(boolean b)` stops both refresh indicators, sets `refresh.setEnableLoadmore(b)`, and calls `showToast` whenever `b` is false. It does not know which kind of load just finished. The first load runs straight from setup through `mPresenter.onRefresh()`. Pull-to-refresh and `onRetry` go through the same presenter call. So whenever a first page is short enough to be the whole list, the presenter probably answers with `canLoadmore(false)` and the toast appears. The message "没有更多的数据了..." is only meaningful as an answer to a load-more gesture. Shown on screen open or after a refresh, it is noise.

The activity is the only place that knows which gesture started a load, because it owns the `OnRefreshLoadmoreListener`. I will keep a private flag, `mLoadingMore`. The listener's `onLoadmore` sets it, and its `onRefresh` clears it. Then `canLoadmore` reads the flag before it finishes the indicators and shows the toast only if the flag was set. I could ask the refresh layout whether it is currently loading. But `canLoadmore` calls `hideRefLoad()` first, and I would rather not depend on when the layout's state changes relative to `finishLoadmore()`. An explicit flag is also simpler to reason about. Changing the presenter contract to pass the kind of load would touch other files for something that is purely a view concern.

Clearing the flag matters as much as setting it. I clear it inside `hideRefLoad()`, because both indicators stop there. This covers `canLoadmore`, which calls it, and probably the presenter's error path, which likely calls `hideRefLoad()` directly when a load-more fails. Without that, a failed load-more followed by a retry or first-page refresh would still carry a stale true flag and toast wrongly. `canLoadmore` therefore copies the flag into a local before it calls `hideRefLoad()`. The `onRefresh` listener clears the flag as well, as a safeguard. `onRetry` needs no change: retries come after the loading helper has shown an error or no-network overlay, and the finished load has already gone through `hideRefLoad()`. The behaviour for `true` stays the same: load-more is re-enabled and no toast is shown. The doc comment on `canLoadmore` has to say that the toast now depends on the load having been started by the user.

Two examples. A course whose records fit on one page: opening the screen calls `onRefresh`, and the presenter replies `canLoadmore(false)`. Today the toast shows immediately. With the flag, `mLoadingMore` is false, load-more is disabled, and no toast appears. A longer list: the user swipes up for the last page, `onLoadmore` sets the flag, and the presenter replies `canLoadmore(false)`. The toast shows in both versions, and the flag is back to false afterwards.

A test should cover three things. First, `canLoadmore(false)` right after setup does not toast but still disables load-more. Second, after an `onLoadmore` callback it does toast. Third, `hideRefLoad()` between a load-more and a later `canLoadmore(false)` stops the toast from leaking into that later load.

@@ -49,6 +49,11 @@
     @BindView(R.id.right)
     ImageView right;
     private LoadingHelper mLoadingHelper;
+    /**
+     * True while a load-more started by the user is in flight, so the end-of-list toast is only
+     * shown in answer to that gesture. Cleared whenever the refresh indicators are stopped.
+     */
+    private boolean mLoadingMore = false;
     @Inject
     LearningRecordsContract.ILearningRecordsPresenter mPresenter;
     /**
@@ -95,11 +100,13 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mLoadingMore = false;
                 mPresenter.onRefresh();
             }
         });
@@ -159,18 +166,21 @@
     public void hideRefLoad() {
         refresh.finishRefresh();
         refresh.finishLoadmore();
+        mLoadingMore = false;
     }
 
     /**
-     * Both refresh indicators are stopped in every case. With false, load-more is disabled and a
-     * toast is shown. With true, load-more is only re-enabled, and no finished mark is set or
-     * cleared.
+     * Both refresh indicators are stopped in every case. With false, load-more is disabled, and a
+     * toast is shown only if the finished load was a load-more started by the user, not the first
+     * load, a pull-to-refresh or a retry. With true, load-more is only re-enabled, and no finished
+     * mark is set or cleared.
      */
     @Override
     public void canLoadmore(boolean b) {
+        boolean wasLoadingMore = mLoadingMore;
         hideRefLoad();
         refresh.setEnableLoadmore(b);
-        if (!b) {
+        if (!b && wasLoadingMore) {
             showToast("没有更多的数据了...");
         }
     }
